When a property holds an endpoint reference, its selectors come back as bare values, so a caller cannot tell which key each value belongs to. Let callers ask for selector names to be kept beside the values. Existing users should get today's text unchanged.

An element nested inside a property does only one thing at its start tag: if the buffer already holds text, it appends a space. Its attributes are never looked at. For most nested parts that loses little, but a WS-Management selector carries its key in the `Name` attribute and only the value as text. Association objects refer to other objects through such selectors, so the part that identifies the target loses half its meaning.

Take a property whose reference has a `Selector` named `CreationClassName` with text `Win32_LogicalDisk`, followed directly by one named `DeviceID` with text `C:`. Today the two contribute `Win32_LogicalDisk C:`. With names kept they contribute `CreationClassName=Win32_LogicalDisk DeviceID=C:`. An address before them stays as it is, since only selectors get a prefix.

I make this a constructor argument and keep a no-argument constructor that passes false. The response handlers create this object without arguments and take its result, so writing the names always would change values they already hand on. Splitting selectors into keys of their own would be richer, but it would mix parts of a reference with the real properties of the object. A prefix inside the existing text keeps one value per property element. The result remains plain text, so a selector value that itself contains spaces or an equals sign is not escaped; the aim is readable names, not a format to parse back.

The separating space still goes in first, under the same condition as before, so it lands ahead of the name. A nil property has no buffer and must stay untouched, hence the outer null check. A selector without a `Name` attribute gets no prefix, while an empty selector with a name yields `DeviceID=`. I look the attribute up by empty namespace and local name, because the element is matched by local name too. A test should pin down both modes on the same reference, plus the nil property and the nameless selector. The header comment says nested elements only add their text, so it needs to mention the option.

@@ -3,7 +3,8 @@
  * level-2 element is a property: its local name is the key and all text beneath it, trimmed, is one
  * value, so a repeated property yields several values and an xsi:nil one yields null. Deeper
  * elements (such as the parts of an endpoint reference) only add their text, after a space, to the
- * property that holds them. The object is complete as soon as its last property closes, so getObject may be
+ * property that holds them; on request, a selector's text is preceded by the selector's name. The
+ * object is complete as soon as its last property closes, so getObject may be
  * called before the object's end tag arrives.
  */
 package com.selnenia.pg.orion.wsman.sax;
@@ -33,6 +34,22 @@
      */
     private StringBuilder sb;
 
+    // Option
+
+    private final boolean keepSelectorNames;
+
+    public EnumeratedObjectHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepSelectorNames whether the text of each selector in an endpoint reference is
+     *        preceded by the selector's name and an equals sign, as in DeviceID=C:
+     */
+    public EnumeratedObjectHandler(boolean keepSelectorNames) {
+        this.keepSelectorNames = keepSelectorNames;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         level++;
@@ -42,9 +59,16 @@
         } else if (level == 2) {
             key = localName;
             sb = EnumerationUtils.isNil(attributes) ? null : new StringBuilder();
-        } else if (sb != null && sb.length() > 0) {
-            // keep the texts of nested elements apart
-            sb.append(' ');
+        } else if (sb != null) {
+            if (sb.length() > 0) {
+                // keep the texts of nested elements apart
+                sb.append(' ');
+            }
+            String selector = keepSelectorNames && "Selector".equals(localName)
+                    ? attributes.getValue("", "Name") : null;
+            if (selector != null) {
+                sb.append(selector).append('=');
+            }
         }
     }
 
